The FAQ cache can only grow. Rows are inserted or replaced per user, but nothing can drop a user's cached questions. A stale cache, such as questions the server no longer returns, stays forever. Callers need a way to empty the current user's cache without blocking the UI thread.

Today the only writer is saveFaqs. It reads the uid from PageExtra.getCourseId() on the calling thread, then hands the batch to the static synchronized save on a new thread. That method only ever uses insertWithOnConflict with CONFLICT_REPLACE. A row keyed by (uid, faq_id) is therefore never deleted, only overwritten by a newer copy. Suppose the server stops listing question 12. Its cached row is still returned by getFaqs, still counted as unanswered by getKeys, and still feeds MAX(save_time). The cached list and the update time sent with the next request can then describe data the server no longer has. The screens that page through getFaqs and send getUpdateTime or getKeys have no way to start over for the user.

I want a public clearFaqs(handler, what) that mirrors saveFaqs. It captures the uid on the calling thread, deletes on a new thread, and sends what to the handler afterwards. The delete itself goes in a private static synchronized clear(uid). That puts it under the same class lock as save and db(), so a clear and a save from any instance never interleave: a batch is either fully written before the clear or fully after it. Deleting on the calling thread would be simpler, but writes in this class are deliberately kept off the caller's thread, and a synchronous clear could wait on the lock while a long save holds it. Dropping the whole table is also wrong: rows are kept per uid, and other users' caches must survive.

The delete is scoped with "uid = ?" and binds nz(uid). A missing course id therefore clears exactly the rows that saveFaqs would have stored under "", and nothing else. If the uid has no rows, the delete removes nothing and the handler still gets its message. Take user "A" with cached ids 12 and 15 and no answers. Today getKeys keeps returning "12,15" indefinitely. After clearFaqs for "A", the following reads should find no rows for that uid: getKeys "", getFaqs("10") an empty list, and getUpdateTime "". User "B"'s rows stay untouched.

The header comment currently says only saveFaqs writes and that saves alone share the lock. It needs to name clearFaqs as well. A test should save two users' items, clear one, and check that only that user's reads come back empty.

@@ -1,9 +1,9 @@
 /*
  * Caches FAQ items in a SQLite table keyed by uid and faq id, where uid is whatever
  * PageExtra.getCourseId() returns at call time. Reads run on the calling thread and return new
- * FaqItem lists; saveFaqs writes on a new thread and signals a Handler when done. All writes of
- * one batch share one save_time, so getUpdateTime reflects the latest batch. db() and save are
- * both static synchronized, so saves from any instance run one at a time.
+ * FaqItem lists; saveFaqs and clearFaqs write on a new thread and signal a Handler when done. All
+ * writes of one batch share one save_time, so getUpdateTime reflects the latest batch. db(), save
+ * and clear are all static synchronized, so saves and clears from any instance run one at a time.
  */
 package com.obdera.chinaacc.exam.bank.faq.data;
 
@@ -160,6 +160,28 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * 在后台线程删除当前用户的全部缓存，删除完向 handler 发送 what
+     */
+    public void clearFaqs(final Handler handler, final int what) {
+        // As in saveFaqs, the uid is read on the calling thread.
+        final String uid = nz(PageExtra.getCourseId());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                clear(uid);
+                if (handler != null) {
+                    handler.sendEmptyMessage(what);
+                }
+            }
+        }).start();
+    }
+
+    private static synchronized void clear(String uid) {
+        // Only this uid's rows go; other users' caches stay.
+        db().delete(TABLE, "uid = ?", new String[]{uid});
     }
 
     private static synchronized void save(String uid, List<FaqItem> items) {
